The powered-by logo can be shown for a group fetched by domain, but a tap on it cannot follow that group. openUrlByBrowser only knows the current group's logo link or the built-in default address, so a screen that shows another domain's logo sends people to the wrong page. Let callers pass openUrlByBrowser a domain and have it open the logo link of the group behind that domain. The default address should open when that group has no link or cannot be fetched, and nothing should open once the screen has gone. Existing calls must behave as they do today.

The header comment already states the two halves of this class: it shows a logo and it links from it. The showing half can fetch a group by domain and join the logo path onto that domain. The linking half has no such route. openUrlByBrowser takes a context and a boolean, and the boolean only decides whether the link comes from getGroupObject() on the group manager or is left empty. Nothing in that signature says which group the logo on screen belongs to.

The gap matters as soon as a screen shows a logo for a domain that is not the current group's. Suppose the current group's logo link is A, and the group behind some other domain has link B. With the present lines a tap can pass true and open A, or pass false and open the string resource. B is unreachable through this class, although the group that carries it is one the logo code can already fetch.

I want the missing route to have the same name, with a String domain where the boolean stands. The two overloads cannot be confused, since no argument fits both a boolean and a String, and even a literal null can only mean the String one. The dashboard and profile fragments call openUrlByBrowser(getActivity(), true), and those calls keep resolving to the boolean version.

The alternative the code suggests is to let getPoweredByUrl take a domain and return the right address. That does not work, because it returns its String at once while retrieveMockGroup reports to a callback. Blocking on the callback inside a tap handler would be a poor trade and would deadlock if the callback arrives on the main thread, which it probably does since the logo callback touches an ImageView. So the domain route has to start the fetch and open the browser from the callback.

A second alternative is to have the logo call remember the link it fetched, for the next tap to use. This class consists of static methods, and a remembered link would belong to whichever screen loaded a logo last. Two screens with different domains would then mix up their links. Fetching on the tap costs a request, but the answer always belongs to the domain the caller named.

The rule for an empty domain already stands next to the logo callback: an empty domain uses the retrieveMockGroup overload without a domain, any other value uses the one with it. The link must follow the same rule, or the logo and its target could come from different groups. I therefore move that choice into a small private method, retrieveGroup, and let both the logo and the link go through it. For the logo this is the same test and the same two calls, so its result does not change.

The fallback to the string resource also needs to be shared. Today it sits at the end of getPoweredByUrl and only applies to the value picked there. I give it its own method, getUrlOrDefault, which takes any link and returns the resource when the link is empty. getPoweredByUrl hands its picked value to it, so passing false still skips the group and still yields the resource.

Starting the view intent is the third piece both routes need. startViewIntent keeps the check for an empty address, which now matters only if the string resource is empty too, and otherwise builds the same ACTION_VIEW intent with the parsed address. It deliberately does not catch anything itself. In the boolean version the group lookup happens inside the try as well, and it has to stay there, because a failure in that lookup is swallowed and logged today and should go on being so.

With the new lines, the earlier example gives B when the caller passes the other domain, provided the fetch completes. If that group exists but its link is the empty string, getUrlOrDefault turns it into the string resource. If the fetch fails, onError passes an empty string along the same path, and the resource opens again. The user's tap thus leads somewhere in every ordinary case, which matches how the boolean version treats a missing link.

The delay between tap and launch brings one case that the immediate version hardly has. The user may tap, wait a moment, and leave the screen before the group arrives. A browser opening over whatever comes next would be startling, so openFetchedUrl returns early when the context is an Activity that is finishing or destroyed. A rotation during the fetch also destroys the old activity, and the tap is then lost; I accept that, since a second tap puts it right, and starting an activity from a destroyed one is not something I want to lean on.

That check applies only to the domain route. Putting it into startViewIntent would also alter the boolean version, and nothing about that one needs altering. A context that is not an Activity passes the check untouched. An application context would probably have its launch refused without a new-task flag, and the exception would end in the existing log message, so callers of the domain version should pass their activity, as the fragments do with getActivity(). A null context from a detached fragment likewise ends in that catch instead of a crash.

Apart from the methods themselves, an import for Activity is needed, and the header comment has to change. It now says that openUrlByBrowser opens the group's link or the string resource when the link is not wanted or empty. Once a domain can be given, it must also name the fetched group and the failed fetch. I am assuming the link from a fetched group is a full address, as the boolean version already assumes for the current group; only the logo path is joined onto the domain.

Tests should pin the target of the started intent. With a stubbed group manager, a domain whose group has link B should start a view intent for B, while an empty link and an error should each start one for the string resource. An empty domain should reach the retrieveMockGroup overload without a domain. A finishing activity should start nothing. For the boolean version, true with link A should still open A and never fetch a group, and false should still open the resource. One check remains on the project side: that the minimum Android level covers isDestroyed, which probably holds.

@@ -3,11 +3,13 @@
  * URL or file path through Glide and uses a bundled white or grey drawable as the error image. The
  * first overload uses the branding logo URL if one is known, and otherwise downloads the logo. The
  * second fetches a group object, by domain when one is given, and joins its logo path onto that
- * domain. openUrlByBrowser opens a view intent to the group's logo link, or to a URL from a string
- * resource when that link is not wanted or is empty.
+ * domain. openUrlByBrowser opens a view intent to a logo link, either the current group's or that
+ * of the group fetched for a domain. A URL from a string resource is opened instead when the link
+ * is not wanted, is empty or cannot be fetched.
  */
 package com.belrazo.mepsdk.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,16 +54,7 @@
 
     public static void openUrlByBrowser(Context context, boolean poweredByLogoUrl) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            String url = getPoweredByUrl(context, poweredByLogoUrl);
-            // Because getPoweredByUrl falls back to a string resource, this check skips the launch
-            // only if that resource is empty too.
-            if(!TextUtils.isEmpty(url)) {
-                Uri logoUrl = Uri.parse(url);
-                intent.setData(logoUrl);
-                context.startActivity(intent);
-            }
+            startViewIntent(context, getPoweredByUrl(context, poweredByLogoUrl));
         } catch (Exception e) {
             Log.e(TAG, "browser not found or url error");
         }
@@ -71,10 +64,59 @@
         // When poweredByLogoUrl is false, the group is not queried and the string resource is
         // always used.
         String url = poweredByLogoUrl ? MEPCoreManager.getInstance().getGroupManager().getGroupObject().getBelrazoLogoUrl() : "";
+        return getUrlOrDefault(url);
+    }
+
+    private static String getUrlOrDefault(String url) {
         if (com.belrazo.isdk.util.TextUtils.isEmpty(url)) {
             url = ApplicationDelegate.getString(R.string.belrazo_logo_url);
         }
         return url;
+    }
+
+    // Opens the logo link of the group behind the domain, the same group whose logo is shown by the
+    // showPoweredLogo overload that takes a domain. The browser opens once the group has arrived,
+    // so the context should be the activity that shows the logo.
+    public static void openUrlByBrowser(final Context context, final String domain) {
+        retrieveGroup(domain, new Interactor.Callback<GroupObject>() {
+            @Override
+            public void onCompleted(GroupObject group) {
+                openFetchedUrl(context, group.getBelrazoLogoUrl());
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMessage) {
+                // Without the group there is no link; an empty one leads to the string resource.
+                openFetchedUrl(context, "");
+            }
+        });
+    }
+
+    private static void openFetchedUrl(Context context, String url) {
+        // The user may have left the screen while the group was being fetched; a browser opening
+        // over the next screen would come as a surprise.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        try {
+            startViewIntent(context, getUrlOrDefault(url));
+        } catch (Exception e) {
+            Log.e(TAG, "browser not found or url error");
+        }
+    }
+
+    private static void startViewIntent(Context context, String url) {
+        // The URL has already fallen back to a string resource, so this check skips the launch
+        // only if that resource is empty too.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        }
     }
 
     public static void showPoweredLogo(final ImageView imageView, final Context context) {
@@ -124,6 +166,10 @@
                 loadLogo(imageView, context, "");
             }
         };
+        retrieveGroup(domain, callback);
+    }
+
+    private static void retrieveGroup(String domain, Interactor.Callback<GroupObject> callback) {
         // An empty domain uses the retrieveMockGroup overload that takes no domain; both overloads
         // report to the same callback.
         if (TextUtils.isEmpty(domain)) {
